The temperature widget fails with unhelpful errors when it cannot lay itself out. A timeline drawn before its chart gives a bare NullPointerException, and a zero-width or too-narrow widget fails deep in bitmap or timeline code. Each case should fail early with a message naming the cause.

showTimeline reads temperatureChart to get the chart's left and right borders. That field is only assigned in updateChart. If the call order ever changes, or a subclass draws the timeline on its own, the dereference gives a NullPointerException with no hint that the real problem is the ordering. The timeline width is also computed as widgetWidth minus both borders and passed on unchecked. With a widget of 30px and borders of 30 and 10, Timeline receives -10 and probably produces a broken or empty bitmap without complaint. In updateChart, a widgetWidth of 0 goes through measure and setData and only fails at Bitmap.createBitmap, with the platform's generic "width and height must be > 0".

A width check could sit in the shared base updater, but the border arithmetic and the 80dp bitmap belong to this class. So I add the checks here and throw IllegalStateException. The fault lies in the updater's state (its width and the order of drawing), not in the day passed in, so an argument exception would be misleading. Each message names the drawing step that failed and the values involved, so a failed widget refresh points straight at the cause.

The plotted-width check uses the same expression as the existing setValueToValueWidth call. It does not introduce a local variable, because the border getters' type is probably int but still has to be checked, and inlining keeps the call unchanged whichever it is. Widths exactly equal to the sum of the borders are rejected too, since a zero-width timeline is as useless as a negative one.

Normal inputs behave as before: width 400 with borders 30 and 10 still gives the timeline 360. Width 30 with those borders now throws and names 30px, 30px and 10px instead of handing over -10. A widgetWidth of 0 in updateChart now throws before any chart is built, not an IllegalArgumentException from createBitmap. Tests should pin down these three cases, plus showTimeline being called on a fresh updater.

@@ -35,6 +35,11 @@
     @Override
     public void showTimeline(Day day, TimeZone tz) {
 
+        if (temperatureChart == null) {
+            throw new IllegalStateException("Cannot draw temperature timeline: the chart has not been drawn yet; "
+                    + "updateChart must run before showTimeline");
+        }
+
         Timeline timeline = new Timeline(context, null);
         timeline.setStartTime( day.getStartTime() );
         timeline.setEndTime( day.getEndTime() );
@@ -43,6 +48,11 @@
         timeline.setLabelColor( secondaryColor );
         // Subtracting the chart's left and right borders lines the timeline up with the plotted
         // area; e.g. width 400 with borders 30 and 10 gives 360.
+        if (widgetWidth - temperatureChart.getBorderLeft() - temperatureChart.getBorderRight() <= 0) {
+            throw new IllegalStateException("Cannot draw temperature timeline: widget width " + widgetWidth
+                    + "px leaves no room between chart borders " + temperatureChart.getBorderLeft()
+                    + "px and " + temperatureChart.getBorderRight() + "px");
+        }
         timeline.setValueToValueWidth( widgetWidth - temperatureChart.getBorderLeft() - temperatureChart.getBorderRight() );
 
 
@@ -51,6 +61,11 @@
 
     @Override
     protected void updateChart(Day day) {
+
+        if (widgetWidth <= 0) {
+            throw new IllegalStateException("Cannot draw temperature chart: widget width is " + widgetWidth
+                    + "px, expected a positive width");
+        }
 
         ArrayList<BaseChart.ChartPoint> data = TemperatureChartAdapter.fromDay(context, day);
 
